The shopping-list toolbar accepts taps even after the screen has begun to leave. A quick double tap on the "new list" label can open two new-list screens on top of each other, and a double tap on the back button can close the screen beneath as well. One toolbar gesture should cause at most one navigation, so that people end up where they expect.

Both toolbar controls talk straight to the navigator. The back button's `onBackPress` calls `navigator.popBackStack()` every time it fires, and the link's `LinkInteractionListener` calls `navigator.navigate` with the new-list destination and null for the two remaining arguments. Neither checks whether this screen is still the current one. During a navigation transition the outgoing content normally stays composed and touchable for a moment, so a second tap reaches the same lambda and navigates again.

Take two fast taps on the label. Under the present lines the first pushes the new-list screen and the second pushes another copy, because nothing in the call asks for a single instance. The user then has to go back twice. Two fast taps on back are worse: the first pops this screen and the second pops whatever is now on top, which is the screen the user wanted to return to. With the check in place, the first tap finds the lifecycle at `RESUMED` and navigates. The second finds it at a lower state and does nothing.

I choose the lifecycle as the signal because it describes the actual condition, namely that this destination is in front and settled. Asking for a single top instance in the `navigate` call would cover the label but do nothing for `popBackStack()`. A remembered "already tapped" flag covers both, but it needs a reset: if the user returns before the transition finishes, the composition may survive and the toolbar would stay dead. A timed debounce has to guess the transition length. The lifecycle recovers by itself when the screen is in front again.

The check sits inside `topBar`, since only the toolbar needs it, and both handlers pass their navigation through one small local function. The state is read at tap time, not during composition, so a recomposition is not needed for the second tap to see the new value. This relies on `LocalLifecycleOwner` being the destination's own back stack entry, which is probably so with this navigator; if the owner were the activity, it would remain resumed and the check would let every tap through. One consequence is noticeable: a tap made while the screen is still animating in is ignored too, because the entry is not resumed yet. I accept that, since a tap a moment later works. The destination, its parameter and its analytics resource stay as they are.

A test should supply a lifecycle owner it controls and a fake navigator. At `RESUMED`, one tap on the label should give one `navigate` call and one tap on back should give one `popBackStack` call. With the owner moved down to `STARTED`, the same taps should give none, and after moving it up to `RESUMED` they should work again. A navigation test that double taps each control would also confirm the assumption about the owner.

@@ -20,12 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.lifecycle.Lifecycle
 import com.belretec.messenger.support.NewShopListScreen
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -96,8 +98,18 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = TiendaTheme.getSemanticColors().a.a,
         topBar = {
+            // The toolbar can still be tapped while the screen animates out. Navigating only while
+            // the screen is resumed keeps a quick second tap from opening the new list twice or
+            // from popping the screen underneath. The state is read at the time of the tap.
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            val navigateIfResumed: (() -> Unit) -> Unit = { navigate ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navigate()
+                }
+            }
+
             TiendaToolBarWithBackButton(
-                onBackPress = { navigator.popBackStack() },
+                onBackPress = { navigateIfResumed { navigator.popBackStack() } },
                 title = resourceHelper.getString(R.string.shopping_list_title),
                 actions = {
                     val newListText = resourceHelper.getString(R.string.shopping_new_list_short)
@@ -116,11 +128,16 @@
                                         // The destination receives a default-constructed
                                         // ShopListParam and the new-list analytics screen
                                         // resource, and the two remaining arguments are null.
-                                        navigator.navigate(
-                                            NewShopListScreen(ShopListParam(), R.string.analytics_screen_shop_new_list),
-                                            null,
-                                            null,
-                                        )
+                                        navigateIfResumed {
+                                            navigator.navigate(
+                                                NewShopListScreen(
+                                                    ShopListParam(),
+                                                    R.string.analytics_screen_shop_new_list,
+                                                ),
+                                                null,
+                                                null,
+                                            )
+                                        }
                                     }
                                 )
                             ) {
